When the image picker fails, the profile image sheet tells the user nothing. A pick that ends in an error, or one that reports success but comes back without a usable image, is treated exactly like a cancelled pick: the sheet sits there as if nothing had been tapped. The user should get a short message saying what went wrong, and the sheet should stay open so they can try again or choose another option. Cancelling a pick should stay silent, and successful picks should reach the calling screens just as they do today.

The problem sits in onActivityResult. The present code enters its body only when resultCode equals Activity.RESULT_OK, then checks that requestCode equals ImagePicker.REQUEST_CODE, and there is no else branch on either check. Every other result code falls through without any effect. That is right for a cancelled pick, because the user knows they cancelled. It is wrong for ImagePicker.RESULT_ERROR, the separate code with which the library reports that it could not produce an image.

There is a second silent path inside the success branch. The code unwraps data, then d.data, then ImagePicker.getFilePath(d), each with a safe call and let. If any of the three is null, parsePickedImage is never called and nothing else happens. The picker has said the pick succeeded, yet the user sees the same idle sheet as after a cancel. I treat this as the same defect, since from the user's side a pick without an image is a failed pick, whatever its result code says.

Take a concrete case: requestCode is ImagePicker.REQUEST_CODE, resultCode is ImagePicker.RESULT_ERROR, and the intent carries a message that the camera permission was denied. Under the present lines the first comparison is false, so the method ends after the super call and the message is thrown away. Under the new lines the request code matches, the when selects the RESULT_ERROR branch, and showPickError puts that message in a toast. The sheet is not dismissed, so the user can make another choice straight away.

A second case: resultCode is Activity.RESULT_OK and the intent has a uri, but getFilePath returns null. Today the innermost let is skipped and the result disappears. With the change, handlePickedImage reads both values, finds filePath null, calls showPickError and returns before parsePickedImage. This intent probably holds no error text, in which case ImagePicker.getError should fall back to the library's generic message. That is less helpful than a specific reason, but it still tells the user that the pick did not work.

I take the text from ImagePicker.getError rather than writing my own. The library knows whether a permission, a missing app or a crop step caused the failure, and this sheet does not. A string of my own would need a new resource outside this file and would say less. The cost is that the wording, and whether it is translated, is up to the library, which I accept here.

The other option would be to report failures to the caller through an additional callback on instance. Four screens open this sheet: two activities and two profile fragments. Each of them would need its own handling before its users saw anything, and any screen that left the callback out would keep the silent behaviour. The failure belongs to the sheet's own interaction with the picker, so the sheet can report it once for all of them. The signature of instance therefore stays as it is, and its KDoc says that a failed pick invokes no callback.

Keeping the sheet open after a failure is deliberate. Dismissing it would force the user to go back and open it again merely to retry, and someone whose camera pick failed may well want the gallery instead. It also matches what happens today, when the sheet already stays open after an error. The missing piece is the explanation, not the state of the sheet.

I check the request code first and return early on a mismatch, because the error branch must apply only to the picker's own results. Another request could use the same numeric result code with a different meaning, and showing a picker message for it would be wrong. After that check, a when over resultCode keeps the three outcomes apart: success, error and everything else. The else branch does nothing and covers Activity.RESULT_CANCELED, so backing out of the picker still produces no message.

The success path keeps its behaviour. When both the uri and the file path are present, parsePickedImage receives the same two values as before and still forwards them to the view model with returnType. The toast uses requireContext(), which should be safe because a fragment that receives an activity result is normally attached. I choose the long toast duration because a permission message can be a full sentence.

A test should call onActivityResult with each outcome. RESULT_ERROR with a message should show that message, pass nothing to the view model and leave the sheet open. RESULT_OK without a uri, without a file path, or with a null intent should also show a message and pass nothing on. RESULT_CANCELED and a foreign request code should show nothing, even when the foreign request carries RESULT_ERROR. A complete RESULT_OK should pass the uri and path on exactly once, with no message.

@@ -5,7 +5,8 @@
  * bindViews then sets up observers and click handlers. A picked image arrives in onActivityResult,
  * which passes its uri and file path to the view model. The view model posts either the uri or a
  * base64 string paired with the uri, and the matching observer invokes its callback and closes the
- * sheet.
+ * sheet. A pick that fails, or that comes back without an image, is reported to the user in a toast
+ * and leaves the sheet open for another try.
  */
 package com.alvirex.navi.features.sheets.imageactions
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.alvirex.navi.utils.NaviConstants
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.alvirex.navi.R
@@ -39,7 +41,8 @@
         const val TAG = "PIA_Dialog"
         /**
          * Return type defaults to URI; a callback left null is not invoked, but the sheet still
-         * closes after that action.
+         * closes after that action. A failed pick invokes no callback: the sheet tells the user
+         * itself and stays open.
          */
         fun instance(returnType: ProfileImageActionReturnType = ProfileImageActionReturnType.URI,
                      doesUserHasImage: Boolean,
@@ -134,19 +137,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick, another request code, or a result missing either the uri or the file
-        // path is ignored, and the sheet stays open.
-        if (resultCode == Activity.RESULT_OK)  {
-            if (requestCode == ImagePicker.REQUEST_CODE) {
-                data?.let { d ->
-                    d.data?.let { uri ->
-                        ImagePicker.getFilePath(d)?.let { filePath ->
-                            parsePickedImage(uri, filePath)
-                        }
-                    }
-                }
-            }
+        // Result codes are only meaningful for the picker's own request, so others are ignored.
+        if (requestCode != ImagePicker.REQUEST_CODE) {
+            return
         }
+        when (resultCode) {
+            Activity.RESULT_OK -> handlePickedImage(data)
+            ImagePicker.RESULT_ERROR -> showPickError(data)
+            // A cancelled pick needs no message; the sheet just stays open.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Hands a complete result on for parsing. A result missing either the uri or the file path
+     * holds no usable image, so it is reported like a failed pick.
+     */
+    private fun handlePickedImage(data: Intent?) {
+        val uri = data?.data
+        val filePath = data?.let { ImagePicker.getFilePath(it) }
+        if (uri == null || filePath == null) {
+            showPickError(data)
+            return
+        }
+        parsePickedImage(uri, filePath)
     }
 
     private fun parsePickedImage(data: Uri, filePath: String) {
@@ -155,6 +169,14 @@
         viewModel.parsePickedImage(data, filePath, returnType)
     }
 
+    /**
+     * Shows the picker's own error text. The sheet is not dismissed, so the user can try again or
+     * choose another option.
+     */
+    private fun showPickError(data: Intent?) {
+        Toast.makeText(requireContext(), ImagePicker.getError(data), Toast.LENGTH_LONG).show()
+    }
+
     override fun initViewModel() {
         viewModel = getViewModel()
     }
